The location field of the profile form knows its current text and whether it was edited, but not what the text was before editing. An edited field therefore cannot be put back, and whoever handles typing has to fetch the saved profile to work out the edited flag. The field should remember its starting text, so that it can take typed text and judge the flag itself, return to the start, and accept the current text as saved. Typed text must not inherit an old validation result. Existing constructor and copy calls keep their text, flag and result. Edited fields with different starting texts should no longer be equal.

The field holds three things today: value, isChanged and validationResult. The flag says that the text differs from something, but the something is not stored. Once copy returns an instance with new text, the earlier text is gone from it, and nothing in the new instance can bring it back.

The effect reaches the caller. ProfileEditViewModel passes copy a flag that it computes by comparing the typed text with the location of the loaded profile, with a null check on the profile in the same expression. That is a question about the field, answered outside it, and any other place that handles typing would have to repeat it. Going back to the loaded text likewise needs the profile at hand.

So I want the field to carry its starting text as a fourth member, initialValue. The alternative is to leave the state alone and give a typing method the saved text as an argument. That would tidy the comparison, but undoing would still need the profile, and every caller would still have to pass the right text each time. Storing it once is the smaller burden.

The awkward part is keeping the starting text right when existing code knows nothing of it. I settle that with one rule in a private four-argument constructor: if isChanged is false, initialValue is simply value, and only a changed field keeps the starting text it is handed. An unchanged field by definition shows its starting text, so the two can never disagree. The public three-argument constructor passes its own value as the starting text. The two-argument one already delegates to it with false, so a field built from a loaded location starts out with that location remembered.

copy then only has to hand over the source's initialValue. A copy that ends up changed keeps the old starting text, and a copy that ends up unchanged takes its own text as the new one. That second case matters for code that clears the flag through copy, as a save probably does: without the rule, the field would claim to be unchanged while still remembering an outdated text. The one new demand is that copy now reads its source under every mask, so a null source with mask 0 would fail where it used to go unread. The view model copies from an existing field, so I accept that, but other callers should be checked for it.

Take a field built from "Oslo" with defaults 6, the value the view model passes. Bit 1 is clear, so the text is kept and the flag is false. Copying it with "Bergen", true, null and mask 4 gives, under the present lines, value "Bergen", isChanged true and the old validation result, with no trace of "Oslo". Under the new lines those three members come out the same and initialValue is "Oslo". Calling reset on it gives "Oslo", false and LocationValid.INSTANCE, and calling edit with "Oslo" gives the same content.

edit takes the typed text, compares it with initialValue through the same k.a call that equals uses, and starts the new text with LocationValid.INSTANCE. A validation result describes the text it was computed for, so carrying it over to different text would be misleading. The view model's mask 4 does carry it over today, and I leave that call's outcome alone; the difference applies only to code that moves to edit. If the typed text equals the current value, edit returns the same instance, so an earlier verdict on that very text survives.

markSaved covers the remaining transition. It keeps the text and the validation result, clears the flag and makes the current text the starting one. With "Bergen" saved, a later reset goes to "Bergen", not back to "Oslo". It needs no special logic, because the three-argument constructor already does this when given false.

There are two edge cases I accept and document or test. The three-argument constructor called with true has no way to learn the earlier text, so it remembers its own value, and reset on such a field only clears the flag and the verdict. Also, a profile without a location is loaded as an empty string, while the view model compares typed text with the null itself; clearing the input again therefore probably counts as changed there, whereas edit treats it as unchanged. I find the latter more sensible, but it should be known to whoever switches the caller over.

Equality has to take in the new member. Two changed fields that both read "Bergen" but started from "Oslo" and from "Rome" are equal today, and under the new lines they are not, because reset takes them to different texts. Unchanged fields are unaffected, since their starting text is their value. I leave the hash on its three members: equal fields still hash alike, the numbers stay as they are, and a rare collision costs little. The comments that speak of three members need correcting.

Tests should pin down the Oslo and Bergen sequence through both copy and edit, including the return to unchanged when "Oslo" is typed again. They should check that a copy with the flag false moves the starting text, that edit drops an old verdict for new text and keeps it for identical text, that reset after markSaved stays on the saved text, and that the two "Bergen" fields differ while fresh fields with the same text remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the location input of the profile form as an immutable triple of text, edited flag and
- * validation result. Each update builds a new instance through a constructor or copy. equals and
- * hashCode span all three members, so identical content compares and hashes the same.
+ * Keeps the location input of the profile form as immutable state: text, edited flag, validation
+ * result and the text that editing started from. Updates build a new instance through a
+ * constructor, copy, edit, reset or markSaved. equals spans all four members and hashCode the first
+ * three, so identical content compares and hashes the same.
  */
 package profile.state;
 
@@ -27,12 +28,26 @@
 
     public final LocationValidationResult validationResult;
 
+    /**
+     * The text that editing started from. It always equals value while isChanged is false.
+     */
+    public final String initialValue;
+
+    /**
+     * Takes value as initialValue too, even when isChanged is true, as no earlier text is known.
+     */
     public LocationField(String value, boolean isChanged, LocationValidationResult validationResult) {
+        this(value, isChanged, validationResult, value);
+    }
+
+    private LocationField(String value, boolean isChanged, LocationValidationResult validationResult, String initialValue) {
         k.f(value, "value");
         k.f(validationResult, "validationResult");
         this.value = value;
         this.isChanged = isChanged;
         this.validationResult = validationResult;
+        // An unchanged field shows its starting text by definition.
+        this.initialValue = isChanged ? initialValue : value;
     }
 
     /**
@@ -41,14 +56,16 @@
      */
     public LocationField(String value, int defaults) {
         // Example: new LocationField("Oslo", 1) yields value "", isChanged false and
-        // LocationValid.INSTANCE. With defaults 2, bit 1 is clear, so "Oslo" is kept.
+        // LocationValid.INSTANCE. With defaults 2, bit 1 is clear, so "Oslo" is kept. The
+        // resulting text is also the initialValue.
         this((defaults & 1) != 0 ? "" : value, false, LocationValid.INSTANCE);
     }
 
     /**
      * A set bit in mask keeps the source member: 1 value, 2 isChanged, 4 validationResult.
      * Example: mask 6 takes the new value but keeps the old flag and validation result, and mask 0
-     * uses all three arguments.
+     * uses all three arguments. A changed result keeps the initialValue of the source, an unchanged
+     * one takes its own value as initialValue.
      */
     public static LocationField copy(LocationField locationField, String value, boolean isChanged, LocationValidationResult validationResult, int mask) {
         if ((mask & 1) != 0) {
@@ -62,7 +79,34 @@
         }
         k.f(value, "value");
         k.f(validationResult, "validationResult");
-        return new LocationField(value, isChanged, validationResult);
+        return new LocationField(value, isChanged, validationResult, locationField.initialValue);
+    }
+
+    /**
+     * The field after the user typed text. It counts as changed only if text differs from
+     * initialValue. The old validation result belongs to the old text, so different text starts
+     * valid until it is validated. The same text returns this instance.
+     */
+    public LocationField edit(String text) {
+        k.f(text, "text");
+        if (k.a(this.value, text)) {
+            return this;
+        }
+        return new LocationField(text, !k.a(this.initialValue, text), LocationValid.INSTANCE, this.initialValue);
+    }
+
+    /**
+     * Drops the user's edits: back to initialValue, unchanged and valid.
+     */
+    public LocationField reset() {
+        return new LocationField(this.initialValue, false, LocationValid.INSTANCE);
+    }
+
+    /**
+     * Accepts the current text as the new initialValue. The validation result is kept.
+     */
+    public LocationField markSaved() {
+        return new LocationField(this.value, false, this.validationResult);
     }
 
     @Override
@@ -80,6 +124,9 @@
         if (this.isChanged != other.isChanged) {
             return false;
         }
+        if (!k.a(this.initialValue, other.initialValue)) {
+            return false;
+        }
         if (!k.a(this.validationResult, other.validationResult)) {
             return false;
         }
@@ -88,7 +135,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three members as equals, in declaration order.
+        // Uses value, isChanged and validationResult. equals also compares initialValue, which is
+        // left out here; equal fields still hash the same.
         return this.validationResult.hashCode() + i2.a_2.e(this.value.hashCode() * 31, 31, this.isChanged);
     }
 
